The upload form tests leave gaps in what they prove about a verification. The occupation case picks two photos but checks only the back one, so a lost front photo, or one photo recorded for both sides, goes unnoticed. The identity case sees the message asking for the face check, yet never checks that the form stays open and that nothing is recorded on the server. No case sends two kinds of verification from one account, so a shop that overwrites a waiting occupation would pass. Please cover these situations without loosening any existing check.

The test class drives the form for three types: 0 for the identity, 1 for an occupation and 2 for an online shop. In each case the server's `verifications` map, keyed by type, is read back through `submit`. The occupation case fills both `just_img_upload` and `back_img_upload`, but of the two photos it afterwards only asserts that `occupationBack` is not empty. The front photo is therefore picked and then never looked at. The shop case checks `occupationFront`, which suggests that the same field probably exists for an occupation as well.

Suppose the form records an empty `occupationFront` and "b" as `occupationBack`. Today the occupation case passes, because "b" is not empty. With the new check the two names are "" and "b", so the assertion that all of them are non-empty fails. Suppose instead that both fields hold "b". Today that passes as well, whereas the new check compares a list of 2 names with a set of 1 and fails. For the shop there is a single photo, so the comparison is 1 with 1 and only the non-empty check matters.

Both slots are filled from the same picture, so I have to be sure that different names are a fair expectation. The comment in the identity case says that the card photos go up as front, front and back, and that the face photo is the fourth. The wait right after it counts at least four keys in `blobs`. Since the keys of a map are distinct, each upload gets its own name even when the picture is the same. The occupation form probably uploads in the same way, so equal names there would mean that one slot has taken the other's photo.

The name, status and photo checks are needed for the occupation, for the shop and again when both are sent, so I put them in one helper, `assertWaiting`, which takes the photo fields to inspect. Repeating the assertions in three cases would make it easy to forget a field again, which is exactly how the front photo was missed. The helper still compares the occupation name and status 0, and it still requires the photos checked today, so no existing check gets weaker.

Sending two verifications from one account needs a small change to `form`, because it always logs in by itself. I let it accept a `user` whose default is the same login, evaluated before the picture is prepared just as now. The existing calls stay as they are, and the second form in the new case passes `user = id`. Calling `form` twice without that would log in again in the middle of the scenario, and the case would then rest on whatever a repeated login does to the account. The picture is still prepared on each call, which should be harmless when the file is already there.

The new case sends the occupation "教师" and then the shop "服装", and it reads the map once more after both have gone through. Reading entry 1 at that point is the essential part: if sending type 2 replaces the whole map, entry 1 is missing and the case fails, whereas two separate cases can never show this. It also catches a shop that writes its name into the occupation's entry.

For the identity, the first tap on `confirm_text` must be a refusal, not merely a message. After the toast I assert that `upload` is not finishing and that key 0 is absent from the map. The absence check assumes that the account starts without an identity, which is probably true but should be confirmed when the case runs. It looks at the server right after the toast, so a request that arrives later could still escape it. The check that the form is still open covers the more likely mistake of showing the message and closing anyway.

@@ -12,9 +12,8 @@
 class UploadInfoActivityTest : AppTest() {
     private lateinit var upload: Activity
 
-    /** Opens the form of the type with the name and the second field filled and the photo slots picked. */
-    private fun form(type: Int, field: String, vararg slots: Int): Int {
-        val id = JobTests.login("13800000001")
+    /** Opens the user's form of the type with the name and the second field filled and the photo slots picked. */
+    private fun form(type: Int, field: String, vararg slots: Int, user: Int = JobTests.login("13800000001")): Int {
         Feeds.picture("card.png")
         upload = open(UploadInfoActivity::class, "entryType" to type, "title" to "认证")
         for (slot in slots) {
@@ -24,13 +23,23 @@
         }
         upload.type(R.id.xingming_text, "张三")
         upload.type(R.id.shenfezheng_text, field)
-        return id
+        return user
     }
+
+    private fun verifications(user: Int) = serverUser(user).field("verifications") as Map<*, *>
 
     private fun submit(user: Int, type: Int): Any {
         upload.tap(R.id.confirm_text)
         JobTests.idleUntil { upload.isFinishing }
-        return (serverUser(user).field("verifications") as Map<*, *>)[type]!!
+        return verifications(user)[type]!!
+    }
+
+    /** Checks that the occupation or shop waits for review under the name, with a photo of its own in each field. */
+    private fun assertWaiting(verification: Any, name: String, vararg photos: String) {
+        assertEquals(listOf(name, 0), listOf(verification.field("occupationName"), verification.field("status")))
+        val names = photos.map { verification.field(it) as String }
+        assertTrue("a photo is missing: $names", names.all { it.isNotEmpty() })
+        assertEquals("a photo is used twice: $names", names.size, names.toSet().size)
     }
 
     @Test
@@ -38,6 +47,8 @@
         val id = form(0, "11010119900307123X", R.id.just_img_upload, R.id.back_img_upload)
         upload.tap(R.id.confirm_text)
         assertEquals("请进行人脸识别", JobTests.toast())
+        assertFalse("the refused form stays open", upload.isFinishing)
+        assertFalse("nothing is recorded before the face check", verifications(id).containsKey(0))
         upload.tap(R.id.renlian_renzheng_tip_img)
         // the card photos went up as front, front and back; the face check's photo is the fourth
         JobTests.idleUntil("the face photo") { (BackendServer.store().field("blobs") as Map<*, *>).keys.count { (it as String).startsWith("banian/image/") } >= 4 }
@@ -51,14 +62,23 @@
     @Test
     fun anOccupationWaitsForReview() {
         val job = submit(form(1, "教师", R.id.just_img_upload, R.id.back_img_upload), 1)
-        assertEquals(listOf("教师", 0), listOf(job.field("occupationName"), job.field("status")))
-        assertTrue((job.field("occupationBack") as String).isNotEmpty())
+        assertWaiting(job, "教师", "occupationFront", "occupationBack")
     }
 
     @Test
     fun anOnlineShopWaitsForReview() {
         val shop = submit(form(2, "服装", R.id.just_img_upload), 2)
-        assertEquals(listOf("服装", 0), listOf(shop.field("occupationName"), shop.field("status")))
-        assertTrue((shop.field("occupationFront") as String).isNotEmpty())
+        assertWaiting(shop, "服装", "occupationFront")
+    }
+
+    @Test
+    fun aShopSentAfterAnOccupationLeavesBothWaiting() {
+        val id = form(1, "教师", R.id.just_img_upload, R.id.back_img_upload)
+        submit(id, 1)
+        form(2, "服装", R.id.just_img_upload, user = id)
+        submit(id, 2)
+        val sent = verifications(id)
+        assertWaiting(sent[1]!!, "教师", "occupationFront", "occupationBack")
+        assertWaiting(sent[2]!!, "服装", "occupationFront")
     }
 }
